The widget background always follows the album cover: once a cover has loaded, its color and gradient brush go into the widget state, and there is no way to ask for anything calmer. Let the user of the view model choose between today's look, a flat background in the cover color without the gradient, and a plain default background that ignores the cover. A change should reach the widget at once, without waiting for the next track, and the plain choice should not load covers for colors. Today's look stays the default. Remembering the choice across restarts is not needed here.

The background of the widget is drawn from two fields of viewState, backgroundColor and backgroundBrush. The callback handed to CoverColorCallback receives both values from the cover and copies both into viewState on the main dispatcher, without any condition. Nothing in that path asks how the widget should look, so the cover always decides. That is the gap: the only consumer of the loaded colors is an assignment that takes all of them.

Three looks are worth offering, because the callback delivers two separate values. Taking both is the present look. Taking the color and leaving backgroundBrush null is a flat tinted widget. Taking neither is a plain widget. An enum with three constants describes this better than two booleans, since a brush without its color is not a look anyone wants. I nest the enum in the view model, so that its short name BackgroundMode cannot collide with another class in the package.

The plain look needs a color, and I do not want to invent one in this file. viewState starts out as ViewState(), so the class already has a default background color, and that is what the widget has before any cover has loaded. Reading backgroundColor from a fresh ViewState() therefore gives a plain background that agrees with the initial state, and it follows along if that default is changed later.

The choice has to take effect at once. If the mode were consulted only inside the callback, switching to the flat look would do nothing until the next cover load, which may be a whole track away. So backgroundMode gets a setter that recomputes the background and calls updateWidget itself. Setting the value it already has returns early, because there is nothing to redraw.

To recompute the background, the setter needs the values from the last load, and viewState cannot provide them. Once the plain look has overwritten backgroundColor and backgroundBrush, the cover values are gone from there. I therefore keep the last result in a small private class, CoverBackground, which holds the color, the brush and the id of the track they came from. With it, moving between the gradient and the flat look needs no second load.

The track id in that class matters. The callback captures the playInfo of its own call, and cancelling obtainBitmapJob does not necessarily stop a callback that has already launched its main-dispatcher coroutine. A late result for the previous track can therefore arrive after playInfo has moved on. I leave the present handling of that moment alone, so the late result is still shown as it is today. The setter, however, only reuses the stored colors when their trackId equals playInfo?.id, and otherwise it loads the cover of the current track.

The playInfo collector resets backgroundBrush to null on every non-null emission. I clear the stored colors at the same point, so that the two stay in step. This also covers a repeated emission for the same track whose cover value may have changed: a mode switch right after it starts a fresh load instead of showing old colors. The comment there needs adjusting too, because with the flat or plain look the brush now stays null even after the callback has run.

In plain mode, loading a cover only to discard its colors is wasted work, so obtainBitmapAndColor checks the mode next to its existing check for a non-empty cover. The cancellation of the previous job stays ahead of that check. This order is useful: when the setter switches to PLAIN before any colors have arrived, it calls obtainBitmapAndColor, which cancels the pending job and starts no new one. Leaving PLAIN later finds no stored colors for a track that began in that mode, and the same call then starts the load.

Take a track with id "42" whose cover gives a red color and a red-to-black brush. Under the present lines the callback always leaves viewState with backgroundColor red and backgroundBrush set to that brush. Under the new lines COVER_BRUSH gives exactly the same pair. COVER_COLOR gives red and null, and PLAIN gives the ViewState default color and null. Switching from PLAIN back to COVER_BRUSH while "42" is still current and its colors are stored restores red and the brush without another load.

Now suppose the mode is PLAIN and the track changes to "43". The stored colors are cleared, obtainBitmapAndColor cancels what was pending and starts nothing, and the background stays plain. If the mode is then set to COVER_COLOR, the setter finds no colors for "43", shows the plain color for the moment and starts the load. When the callback arrives, backgroundColor becomes the color of that cover, backgroundBrush stays null, and updateWidget runs with "43".

Choosing the fields in one helper, showBackground, keeps the setter and the callback from drifting apart. It reads backgroundMode when it runs, not when the load starts. A load that began in COVER_BRUSH and finishes after a switch to PLAIN is therefore stored but does not tint the widget. Passing the mode into the callback as a captured value would get exactly this case wrong.

For a track without a cover, a mode switch falls back to the default color, because there are no colors to use. In a steady mode I leave the existing behavior alone: the collector resets only the brush, so the previous color can remain when a track with an empty cover begins. That is a separate question from letting the user choose a look, and changing it would alter the default appearance. The setter also writes viewState directly, so it has to be called on the main thread, and its comment says so.

BaseMusicPlayWidgetProvider obtains this view model through MusicPlayWidgetManager.getViewModel(), so a widget action or a settings screen can probably set the mode on that same instance. The value lives only as long as the view model. Whoever offers the choice on screen will have to store it and set it again after a restart, and that storage belongs with the other settings rather than here. The signature of obtainBitmapAndColor does not change, and with the default mode it loads under the same condition as before.

A test should pin the default first: with backgroundMode untouched, a finished load puts both values into viewState. It should then check each of the other modes after a load, the return from PLAIN with the same track, and a switch to PLAIN while a load is still pending. A stored result whose trackId differs from the current track should lead to a new load rather than being shown. Setting the same mode twice should cause no second widget update.

@@ -4,8 +4,9 @@
  * values into the Compose state holders viewState and playingViewState, then calls updateWidget,
  * which hands a track id to WidgetUpdater. A new track clears coverMap, re-reads favorite and
  * lyric status on the IO dispatcher and starts a cover load that later sets the background color
- * and brush. playInfo holds the latest track and is the id source for checkHasLyric, toggleCollect
- * and updateWidget.
+ * and brush. backgroundMode decides how much of that viewState receives: color and brush, the color
+ * only, or neither, in which case no cover is loaded for its colors. playInfo holds the latest track
+ * and is the id source for checkHasLyric, toggleCollect and updateWidget.
  */
 package com.raldanor.musicplayer.appwidget.musicplay.core
 
@@ -39,6 +40,31 @@
 import app.music.MusicController as PlaybackRepository
 
 class MusicPlayWidgetViewModel : ViewModel() {
+
+    /**
+     * How much of the cover colors the widget background takes over.
+     */
+    enum class BackgroundMode {
+        /** Both the color and the brush computed from the cover. */
+        COVER_BRUSH,
+
+        /** Only the color computed from the cover; backgroundBrush stays null. */
+        COVER_COLOR,
+
+        /** The default color of ViewState without a brush; covers are not loaded for colors. */
+        PLAIN
+    }
+
+    /**
+     * Result of one cover load, kept so that a change of backgroundMode can be shown without
+     * loading the same cover again.
+     */
+    private class CoverBackground(
+        val trackId: String,
+        val color: Color,
+        val brush: Brush
+    )
+
         var viewState by mutableStateOf(ViewState())
 
     var playingViewState by mutableStateOf(PlayingViewState())
@@ -47,6 +73,31 @@
     val coverMap: MutableMap<CoverKey, Bitmap> by lazy { mutableMapOf() }
 
     var playInfo: MusicPlayInfo? = null
+
+    // Colors of the last finished cover load, whatever backgroundMode was at that time.
+    private var coverBackground: CoverBackground? = null
+
+    /**
+     * Look of the widget background. A new value is applied to viewState and to the widget at
+     * once, so it must be set on the main thread. It is not persisted: every new view model starts
+     * with COVER_BRUSH.
+     */
+    var backgroundMode: BackgroundMode = BackgroundMode.COVER_BRUSH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A late callback may have stored the colors of an earlier track; those are not
+            // reused for the current one.
+            val loaded = coverBackground?.takeIf { it.trackId == playInfo?.id }
+            showBackground(loaded)
+            if (loaded == null) {
+                // Starts the missing load, or only cancels a pending one when the mode is PLAIN.
+                obtainBitmapAndColor()
+            }
+            updateWidget()
+        }
 
     /**
      * Playing with the lyric flag true gives 2 and playing without it gives 1; when not playing,
@@ -71,8 +122,10 @@
                         coverMap.clear()
                     }
                     playInfo = it
-                    // backgroundBrush is reset to null until the cover callback supplies one for
-                    // this track.
+                    // The stored colors are dropped together with backgroundBrush, which is null
+                    // until the cover callback supplies a brush for this track. In the modes
+                    // other than COVER_BRUSH it stays null after the callback as well.
+                    coverBackground = null
                     viewState = viewState.copy(
                         backgroundBrush = null,
                         isCollect = FavoriteManager.isFavorite(it.id)
@@ -166,6 +219,10 @@
     }
 
 
+    /**
+     * Loads the cover of the given track and shows its colors as backgroundMode asks. In PLAIN
+     * mode, or for a track without a cover, only the previous load is cancelled.
+     */
     fun obtainBitmapAndColor(playInfo: MusicPlayInfo? = this.playInfo) {
         Logger.log(
             StringBuilder("obtainBitmapAndColor-> playInfo: "),
@@ -175,7 +232,7 @@
         // The previous job is cancelled first, so a quick track change drops a load that is still
         // in its delay or loading.
         obtainBitmapJob?.cancel(null)
-        if (playInfo?.cover?.isNotEmpty() == true) {
+        if (playInfo?.cover?.isNotEmpty() == true && backgroundMode != BackgroundMode.PLAIN) {
             obtainBitmapJob = viewModelScope.launch(Dispatchers.IO) {
                 // The 100 ms wait gives the next call a chance to cancel this job before any
                 // loading starts.
@@ -185,10 +242,15 @@
                 // the track whose cover was loaded.
                 val callback = CoverColorCallback({ backgroundColor: Color, backgroundBrush: Brush ->
                     viewModelScope.launch(DispatcherProvider.main()) {
-                        viewState = viewState.copy(
-                            backgroundColor = backgroundColor,
-                            backgroundBrush = backgroundBrush
+                        // The mode may have changed since the load started, so the colors are
+                        // stored in full and showBackground picks what the mode allows now.
+                        val loaded = CoverBackground(
+                            trackId = playInfo.id,
+                            color = backgroundColor,
+                            brush = backgroundBrush
                         )
+                        coverBackground = loaded
+                        showBackground(loaded)
                         updateWidget(playInfo.id)
                     }
                 }, true)
@@ -200,6 +262,31 @@
     }
 
     /**
+     * Copies the part of the loaded colors that backgroundMode allows into viewState. Without
+     * loaded colors every mode shows the default color of ViewState and no brush. The widget
+     * itself is not updated here.
+     */
+    private fun showBackground(loaded: CoverBackground?) {
+        val plainColor = ViewState().backgroundColor
+        viewState = when (backgroundMode) {
+            BackgroundMode.COVER_BRUSH -> viewState.copy(
+                backgroundColor = loaded?.color ?: plainColor,
+                backgroundBrush = loaded?.brush
+            )
+
+            BackgroundMode.COVER_COLOR -> viewState.copy(
+                backgroundColor = loaded?.color ?: plainColor,
+                backgroundBrush = null
+            )
+
+            BackgroundMode.PLAIN -> viewState.copy(
+                backgroundColor = plainColor,
+                backgroundBrush = null
+            )
+        }
+    }
+
+    /**
      * Only the favorite is toggled here; viewState.isCollect changes only through the collectors
      * and checkHasLyric.
      */
